In the junk list, rows for individual items do nothing when tapped. The adapter clears their click handler and gives the screen no way to find out which item was touched. So the screen cannot show details for a file or let the user act on a single entry. The screen should be able to ask for item-row taps and be told which item was tapped, which group it sits under, and where it falls in that group. Screens that do not ask should behave exactly as today, and tapping a group should still open or close it.

Today the adapter flattens the groups into `mRows`. Each `DataTree` is followed by its sub items when it is expanded, and `getItemViewType` tells the two kinds apart by class alone. In `onBindViewHolder`, a group row gets a click listener that toggles `isExpanded` and calls `refresh`. An item row gets `setOnClickListener(null)`, with a comment saying item rows have no tap action. The adapter exposes nothing but `setData`, so nothing outside it can hear about a tap on an item. That is the gap. The rows are built from `CleanSubItem` objects with a name and a size, and a cleaning screen will want to react to them, but the data is locked inside.

What I want is an optional listener that the owning screen can set. When it is set, a tap on an item row reports three things: the `CleanSubItem`, the `DataTree` it belongs to, and its index within that group's sub items. When it is not set, item rows keep ignoring taps exactly as they do now. The activity only creates the adapter and calls `setData`, so it never sets a listener and sees no change.

An item row in `mRows` is just a `CleanSubItem`. It carries no link back to its group and no index. I could search for the group at click time by scanning backwards from the position to the nearest `DataTree`. That works, but it puts list-walking logic in the click handler and depends on the flattening order. Since `refresh` already walks every group in order, I prefer to record the owner there. I will keep two lists parallel to `mRows`. `mRowGroups` holds the group for every row, and a group row maps to itself. `mRowItemIndexes` holds the index inside the group, with -1 for group rows. Both are cleared and rebuilt together with `mRows`, so they cannot drift from it.

Another shortcut would be `getSubItems().indexOf(sub)`. It depends on how `CleanSubItem` defines equality, which I have not checked. If two entries compare equal, for example two cache files with the same name and size, it could report the wrong index. Recording the index as rows are built avoids that question.

The click handler needs care with positions. The `position` passed to `onBindViewHolder` can go stale: a tap on a group calls `refresh`, which rebuilds all rows and calls `notifyDataSetChanged`. So the handler reads `getAdapterPosition()` from the holder at the moment of the tap. It ignores the tap if the result is `RecyclerView.NO_POSITION`, which is what a row gets between a data change and the next layout. It also checks again that the row at that position is a `CleanSubItem` and that a listener is still set. Only then does it look up the group and index in the parallel lists. If the listener is cleared after binding, the stale handler does nothing.

Setting or clearing the listener has to reach rows that are already on screen. Click handlers are attached at bind time, so rows bound earlier would keep the old behaviour until they scroll away. The setter therefore calls `notifyDataSetChanged()`. That is cheap for a list of this size and matches what `refresh` already does.

Group rows keep their current listener and toggling behaviour. The listener does not hear about group taps. Those already have a fixed meaning, and reporting them would mix two concerns. The interface describes item taps only, and its name and docs say so.

Take an example: group A expanded with items a1 and a2, and group B collapsed with three items. Under the present code the rows are A, a1, a2, B, and a tap on row 2 (a2) does nothing. Under the new code the rows are the same. `mRowGroups` is A, A, A, B and `mRowItemIndexes` is -1, 0, 1, -1. With a listener set, tapping a2 calls `onSubItemClick(A, a2, 1)`. Then suppose the user taps B to expand it. `refresh` rebuilds the rows as A, a1, a2, B, b1, b2, b3, with groups A, A, A, B, B, B, B and indexes -1, 0, 1, -1, 0, 1, 2. Tapping b3 at row 6 reports `(B, b3, 2)`. Without a listener, both taps do nothing, as today.

The class comment currently says only that a tap on a group shows or hides its items. It needs a sentence about item taps being reported when a listener is set. The comment in the item branch becomes conditional: rows have no tap action only when there is no listener. The file header still holds, since `refresh` is called only from `setData` and group taps. The setter does not call `refresh`, it only re-notifies.

A test should cover four things. With no listener, an item row's click does nothing and group toggling still works. With a listener, tapping an item in the first and in a later group reports the right group, item and index, including after another group above it has been expanded or collapsed. A tap arriving while the adapter position is `NO_POSITION` is dropped. Clearing the listener stops reports from rows that were bound while it was set.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Junk groups with their name and size; a tap on a group shows or hides its items.
+ * Junk groups with their name and size; a tap on a group shows or hides its items. A tap on an
+ * item is reported to the listener set with setOnSubItemClickListener, if there is one.
  */
 public class ExpandableRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,20 +39,56 @@
     private List<DataTree<CleanGroupItem, CleanSubItem>> mData = new ArrayList<>();
     /** The visible rows: every group, followed by its items when it is expanded. */
     private final List<Object> mRows = new ArrayList<>();
+    /** For each row in mRows, the group it belongs to; a group row maps to itself. */
+    private final List<DataTree<CleanGroupItem, CleanSubItem>> mRowGroups = new ArrayList<>();
+    /** For each row in mRows, its index within its group's items, or -1 for a group row. */
+    private final List<Integer> mRowItemIndexes = new ArrayList<>();
+    /** Told about taps on item rows; null means item rows ignore taps. */
+    private OnSubItemClickListener mSubItemClickListener;
 
     public void setData(List<DataTree<CleanGroupItem, CleanSubItem>> data) {
         mData = data != null ? data : new ArrayList<DataTree<CleanGroupItem, CleanSubItem>>();
         refresh();
     }
 
+    /**
+     * Receives taps on item rows, together with the group the item is listed under.
+     */
+    public interface OnSubItemClickListener {
+        /**
+         * @param group     the group whose items include the tapped one
+         * @param item      the tapped item
+         * @param itemIndex the position of the item within the group's items
+         */
+        void onSubItemClick(DataTree<CleanGroupItem, CleanSubItem> group, CleanSubItem item, int itemIndex);
+    }
+
+    /**
+     * Sets who hears about taps on item rows, or null to make item rows ignore taps again, as they
+     * do by default. Taps on group rows keep showing or hiding the group either way.
+     */
+    public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        mSubItemClickListener = listener;
+        // Rows already bound carry the old click handler, so bind them again.
+        notifyDataSetChanged();
+    }
+
     private void refresh() {
         // Example: group A expanded with 2 items and group B collapsed with 3 give the rows A, a1,
         // a2, B, so getItemCount returns 4.
         mRows.clear();
+        mRowGroups.clear();
+        mRowItemIndexes.clear();
         for (DataTree<CleanGroupItem, CleanSubItem> tree : mData) {
             mRows.add(tree);
+            mRowGroups.add(tree);
+            mRowItemIndexes.add(-1);
             if (tree.isExpanded()) {
                 mRows.addAll(tree.getSubItems());
+                for (int i = 0; i < tree.getSubItems().size(); i++) {
+                    mRowGroups.add(tree);
+                    mRowItemIndexes.add(i);
+                }
             }
         }
         notifyDataSetChanged();
@@ -98,8 +135,26 @@
             CleanSubItem sub = (CleanSubItem) item;
             row.tvName.setText(sub.getName());
             row.tvSize.setText(FormatUtils.formatFileSize(sub.getSize()));
-            // Item rows have no tap action.
-            row.itemView.setOnClickListener(null);
+            if (mSubItemClickListener == null) {
+                // Without a listener item rows have no tap action.
+                row.itemView.setOnClickListener(null);
+            } else {
+                final RowHolder clicked = row;
+                row.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The rows may have been rebuilt since this one was bound, so look the
+                        // item up by the row's current position.
+                        int pos = clicked.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || mSubItemClickListener == null
+                                || !(mRows.get(pos) instanceof CleanSubItem)) {
+                            return;
+                        }
+                        mSubItemClickListener.onSubItemClick(mRowGroups.get(pos),
+                                (CleanSubItem) mRows.get(pos), mRowItemIndexes.get(pos));
+                    }
+                });
+            }
         }
     }
 
